The describer tests barely check missing values. The only case with a null puts it on East, whose 95 was never an extreme, so the expected text would be right even if the extremes were chosen badly around a missing value. No test removes the value of the maximum or minimum row and checks that the next row takes its place. No test puts a null in the usual column order. Reordering the columns or rows of the plain chart is never compared with the original either. These cases need pinning down so later changes to the extreme search cannot quietly break them.

The test class builds specs from single-quoted JSON strings. It runs them through SpecUtil.fromJSONObject and compares the full text from SimpleChartDescriber. The bar chart has North 120, South 80 and East 95, so its text names (North, 120) as the maximum and (South, 80) as the minimum. The second test swaps the two field declarations, so revenue becomes column 0 and region column 1. It rewrites the rows to match and gives East a null revenue. It then expects exactly the same four lines as the first test.

That second test carries a promise that it cannot keep. Its comment says the null row must count as neither maximum nor minimum. But East's 95 lay strictly between 80 and 120, so East could never have been an extreme. The test only shows that dropping a non-extreme row leaves the extremes alone. It says nothing about what happens when the missing value sits on the row that would otherwise win. In that case the describer has to reach past the gap and find the next best row. A search that seeds its running maximum badly, or that drops the row without then comparing the rest, would fail that case, and the current assertion would never notice.

Two other cases are also unchecked. The header comment says the bar chart and its column-reordered variant must give the same text. No test compares them without a null involved. Row order is never varied at all. The test name stresses the case where the value is not the second column, yet the ordinary layout with revenue second never sees a null.

I want a reordered spec I can reuse, not a fresh copy of that long field-swapping replace for every case. So I lift the swap into a constant, REORDERED. It is SPEC with the two field objects exchanged and the rows rewritten to [[120, 0], [80, 1], [95, 2]]. Each null case then needs only one short replace on one row, such as "[95, 2]" to "[null, 2]". Each of those row strings appears exactly once in the constant, so each replace hits only the row it targets. The parse-and-describe pair is also repeated in every test, so I move it into a private static describe(String) that swaps the quotes and returns getDescription(). The existing second test then becomes a single call on REORDERED with East nulled. It keeps its exact expected text, so no check is loosened.

The new cases follow from the data. With REORDERED and North's revenue null, the remaining values are 80 and 95. The maximum should move to (East, 95) and the minimum stay (South, 80). With South's revenue null instead, the remaining values are 120 and 95. The maximum stays (North, 120) and the minimum becomes (East, 95). In SPEC's own column order, replacing "[0, 120]" with "[0, null]" should give the same text as the first of these, with (East, 95) as the maximum. That last assertion is the one that ties the two column layouts together under missing values. I keep the three assertions in one test because they state one rule: a missing value never blocks the true extreme of the remaining rows.

For the plain reorderings I compare the two descriptions with each other, not with a literal. One test checks that describe(SPEC) equals describe(REORDERED). The other checks that describe(SPEC) equals the text for SPEC with its rows reversed to [[2, 95], [1, 80], [0, 120]]. The category count is three either way, and no two values tie. So the reversal can only change the output if the extremes depended on row order, which is the thing this test is meant to catch. Checking equality, not a literal, also keeps these tests from repeating the expected text a third and fourth time.

The treemap test stays as it is. Its extremes follow region's category order, as its own comment explains, and missing revenue values are not part of what it pins down. Adding null cases there would mean guessing how the treemap path treats a missing size. Nothing in this file shows that.

The file header gains a sentence saying that row order also must not matter and that a row without a value never becomes an extreme. The second test's comment changes to point at REORDERED. It also now says plainly that the East case only covers a non-extreme row, and that the new test covers the extreme ones. Nothing outside the class calls into it, and SimpleChartDescriber itself is untouched. The only visible difference is more test methods and one private helper.

@@ -1,7 +1,8 @@
 /*
  * Parses chart specs written with single quotes into JSON, builds a spec from them with
  * SpecUtil.fromJSONObject and compares the whole text that SimpleChartDescriber produces. The bar
- * chart and its variant with reordered columns must give the same text. The treemap, which has no
+ * chart and its variants with reordered columns or rows must give the same text, and a row without a
+ * value is never an extreme, even where its value would have been one. The treemap, which has no
  * coordinates, is named as such, and its extremes list only the region.
  */
 package com.ibm.vis.internal.accessibility.description;
@@ -31,6 +32,14 @@
 			+ " 'positioning': {'method': 'treemap', 'size': {'$ref': 'revenue'}, 'levels': [{'field': {'$ref': 'region'}}]},"
 			+ " 'label': [{'content': [{'$ref': 'region'}]}], 'color': [{'field': {'$ref': 'region'}}]}]}]}";
 
+	/**
+	 * The bar chart with revenue as column 0 and region as column 1. Its rows hold the same values
+	 * as those of SPEC, so it describes the same chart.
+	 */
+	private static final String REORDERED = SPEC.replace("{'id': 'region', 'label': 'Region', 'categories': ['North', 'South', 'East']}, {'id': 'revenue', 'label': 'Revenue'}",
+			"{'id': 'revenue', 'label': 'Revenue'}, {'id': 'region', 'label': 'Region', 'categories': ['North', 'South', 'East']}")
+			.replace("[[0, 120], [1, 80], [2, 95]]", "[[120, 0], [80, 1], [95, 2]]");
+
 	@Test
 	void describesTheChartTypeCategoriesAndExtremes() throws Exception {
 		// Swapping every single quote for a double one would also change an apostrophe inside a
@@ -47,18 +56,37 @@
 
 	@Test
 	void leavesOutARowWithoutAValueWhenTheValueIsNotTheSecondColumn() throws Exception {
-		// Reorders the fields so revenue is column 0 and region column 1, and gives the East row a
-		// null value. East's 95 was neither extreme, so the expected text equals the first test's,
-		// and the null row must count as neither maximum nor minimum.
-		String spec = SPEC.replace("{'id': 'region', 'label': 'Region', 'categories': ['North', 'South', 'East']}, {'id': 'revenue', 'label': 'Revenue'}",
-				"{'id': 'revenue', 'label': 'Revenue'}, {'id': 'region', 'label': 'Region', 'categories': ['North', 'South', 'East']}")
-				.replace("[[0, 120], [1, 80], [2, 95]]", "[[120, 0], [80, 1], [null, 2]]");
-		JSONObject json = JSONObject.parse(spec.replace('\'', '"'));
-
-		String description = new SimpleChartDescriber(SpecUtil.fromJSONObject(json)).getDescription();
+		// Uses REORDERED with a null value on the East row. East's 95 was neither extreme, so the
+		// expected text equals the first test's. A missing extreme is covered by
+		// takesTheExtremesFromTheRemainingRowsWhenAnExtremeHasNoValue.
+		String description = describe(REORDERED.replace("[95, 2]", "[null, 2]"));
 
 		assertEquals("Bar chart  \nRegion has 3 categories  \nMaximum value of (Region, Revenue) (North, 120)  \n"
 				+ "Minimum value of (Region, Revenue) (South, 80)", description);
+	}
+
+	@Test
+	void takesTheExtremesFromTheRemainingRowsWhenAnExtremeHasNoValue() throws Exception {
+		// Without North's 120 the maximum falls to East's 95; without South's 80 the minimum does.
+		assertEquals("Bar chart  \nRegion has 3 categories  \nMaximum value of (Region, Revenue) (East, 95)  \n"
+				+ "Minimum value of (Region, Revenue) (South, 80)", describe(REORDERED.replace("[120, 0]", "[null, 0]")));
+		assertEquals("Bar chart  \nRegion has 3 categories  \nMaximum value of (Region, Revenue) (North, 120)  \n"
+				+ "Minimum value of (Region, Revenue) (East, 95)", describe(REORDERED.replace("[80, 1]", "[null, 1]")));
+		// The same holds when revenue is the second column.
+		assertEquals("Bar chart  \nRegion has 3 categories  \nMaximum value of (Region, Revenue) (East, 95)  \n"
+				+ "Minimum value of (Region, Revenue) (South, 80)", describe(SPEC.replace("[0, 120]", "[0, null]")));
+	}
+
+	@Test
+	void describesTheSameChartWhenTheColumnsAreReordered() throws Exception {
+		assertEquals(describe(SPEC), describe(REORDERED));
+	}
+
+	@Test
+	void describesTheSameChartWhenTheRowsAreReordered() throws Exception {
+		String spec = SPEC.replace("[[0, 120], [1, 80], [2, 95]]", "[[2, 95], [1, 80], [0, 120]]");
+
+		assertEquals(describe(SPEC), describe(spec));
 	}
 
 	@Test
@@ -72,4 +100,10 @@
 		assertEquals("Treemap  \nRegion has 3 categories  \nMaximum value of (Region) (East)  \n"
 				+ "Minimum value of (Region) (North)", description);
 	}
+
+	/** Turns the single quotes of the spec into double ones and describes the chart it builds. */
+	private static String describe(String spec) throws Exception {
+		JSONObject json = JSONObject.parse(spec.replace('\'', '"'));
+		return new SimpleChartDescriber(SpecUtil.fromJSONObject(json)).getDescription();
+	}
 }
